Every screen that shows a merchant logo asks the logo map for one exact size key, "250x80", and hands the result straight to the image view. When a merchant's data lacks that key, the lookup returns null and the merchant shows no logo, even if other sizes are available. Merchants need a size-aware logo lookup: the exact size when present, otherwise the best available fit, chosen the same way whatever the map's iteration order. Callers should also be able to list the usable sizes. Today's map access, parcel layout and serialized form stay as they are.

Today the merchant model keeps its logos as a plain HashMap from string keys to URLs, filled by Gson from "logo_urls" and exposed only through getMerchantLogos and setMerchantLogos. The model does nothing else with the map: it writes it into parcels and the serialized stream, and otherwise hands it out raw.

Several screens in the program look up the key "250x80" on that map and pass the result to an image view: the home item, the store list rows and the store detail popover. Nothing stands between them and a missing key. If a merchant's data has, say, "120x40" and "500x160" but no "250x80", get returns null and the image view is given a null URL, so the merchant has no logo even though two usable images exist. The same calls also throw a NullPointerException when the map itself is null, which can happen for a merchant built with the no-argument constructor or from JSON with no "logo_urls" field.

The keys seen in the program look like width, the letter x, then height, so the key itself says how big the image is. That makes a real fallback possible inside the model, where the knowledge of the logo map belongs, rather than in each screen. I want one lookup that takes the key the screen already uses, returns the exact entry when it exists, and otherwise parses the key into a requested width and height and picks the closest available logo. A second lookup takes the width and height directly, since screens that know their pixel sizes should not have to build a string.

The rule for "closest" has to be simple and predictable. I prefer the smallest logo that is at least as wide and as tall as requested, because scaling down looks fine and downloads only as much as needed. If nothing is that large, the largest logo is the best remaining choice, since it loses the least detail when scaled up. If no key names a size at all, any logo is still better than none, so I fall back to the URL under the lowest key.

HashMap iteration order is unspecified, so a naive "first best" scan could pick different logos on different devices or runs when two keys have the same area, say "200x100" and "100x200". I compare candidates by area first and by key second, using String.compareTo, in a small private helper that both the fitting search and the largest search share. A flag decides whether the larger or the smaller area wins; equal areas always go to the lower key. That keeps results stable and easy to test.

Parsing lives in one private static helper that returns a two-element int array or null. It takes the first 'x' as the separator, held in a constant so the format is stated once, and requires characters on both sides, parses each part with Integer.parseInt after trimming, and rejects anything non-positive. A NumberFormatException yields null instead of propagating. A key such as "250x80x3" fails because the height part "80x3" does not parse, and "logo" fails for want of a separator, so both are simply skipped. Uppercase 'X' is not recognised; every key the program uses is lowercase, and recognising both forms would widen the format for no present need.

Entries with a null URL are skipped everywhere, because returning a null URL for a chosen key would defeat the point. Null keys are skipped too: parsing returns null for them, and the last-resort pass only looks at entries with both a key and a URL. A null or empty map makes the string lookup return null straight away, and the numeric lookup returns null for a null map, so the new lookups never throw on missing data the way a direct get on a null map does.

For the largest logo I reuse the numeric lookup with Integer.MAX_VALUE for both dimensions. No real logo fits that, so the search falls through to the largest one, and in the absurd case of a key that parses to exactly those values it would be the largest anyway. This keeps a single scan and a single ordering rule instead of a second loop that could drift from the first.

A listing of usable size keys, sorted from smallest to largest area and then by key, rounds this out for screens that want to choose for themselves. It contains only keys that parse and have a URL, and it is a fresh ArrayList, so callers cannot alter the merchant's map through it. Sorting uses Collections.sort with an anonymous Comparator that applies the same area-then-key rule. That needs the ArrayList, Collections, Comparator and List imports, which are standard library.

I considered changing getMerchantLogos to return a map that falls back on get, or patching the lookups in each screen. The first would quietly change what callers receive from a method the tests compare by its printed form, and the second would spread the parsing and the ordering rule over many files. New methods leave every existing call compiling and returning exactly what it returns today; the screens can move over one at a time.

Nothing about the parcel or the serialized stream changes. writeToParcel, the Parcel constructor, writeObject and readObject still read and write the same fields in the same order, and the new constant is static, so it is not part of either form. Saved merchants read back exactly as before. The field comment, the header comment and the getMerchantLogos comment are extended to describe the key format and the new lookups; the existing statement that the map must be non-null before writeToParcel or writeObject remains true and stays.

Two examples show the difference. With logos {"250x80": A, "120x40": B}, both getMerchantLogos().get("250x80") and the new lookup with "250x80" return A. With {"120x40": B, "500x160": C}, the present get returns null, while the new lookup parses 250 by 80, finds that only 500x160 is at least that size, and returns C; asking for 600 by 200 finds nothing large enough and also returns C as the largest. With {"200x100": D, "100x200": E} and a request for 50 by 50, both fit with area 20000, and "100x200" sorts lower, so E comes back regardless of map order.

Tests should pin the exact match, the smallest-fitting choice, the largest fallback when nothing fits, the key tie-break at equal area, the lowest-key fallback when no key parses, skipping of null URLs and malformed keys, a null map and an empty map returning null, and the sorted size listing. They should also confirm that a parcel round trip and a serialization round trip still compare equal through the existing merchant string helper, since neither path is meant to change.

@@ -3,7 +3,9 @@
  * Parcelable and that custom Java serialization stores; Deal and Coupon embed it in both forms.
  * The two forms carry the same data in different orders: the parcel writes four strings, then the
  * logo map, then the rules, while serialization writes the logo map first. isSaved is carried by
- * neither, so it comes back false after either round trip.
+ * neither, so it comes back false after either round trip. Logo lookups by size live here too: they
+ * return the exact size key when present and otherwise the closest available logo, independent of
+ * the map's iteration order.
  */
 package com.zalnonor.sdk.models;
 
@@ -18,20 +20,30 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Merchant implements Parcelable, Serializable, Engageable {
 
 	private static final long serialVersionUID = -4297808889358336739L;
+
+	/**
+	 * Separates width from height in logo keys such as "250x80".
+	 */
+	private static final char LOGO_SIZE_SEPARATOR = 'x';
 
 	@SerializedName("id") private String merchantId;
 	private String name;
 	private String slug;
 	private String uri;
 	/**
-	 * Logo URLs keyed by string; the map must be non-null before writeToParcel or writeObject,
-	 * which call size() on it.
+	 * Logo URLs keyed by size, written as width, 'x', height (for example "250x80"); the map must
+	 * be non-null before writeToParcel or writeObject, which call size() on it. The size lookups
+	 * treat a null map as having no logos and skip keys that do not name a size.
 	 */
 	@SerializedName("logo_urls") private HashMap<String, String> merchantLogos;
 	@SerializedName("merchant_rules") private MerchantRules merchantRules;
@@ -136,7 +148,8 @@
 	}
 
 	/**
-	 * @return the merchantLogos
+	 * @return the merchantLogos, exactly as stored; getLogoUrl chooses a logo by size and falls
+	 * back to the closest one when the requested key is missing
 	 */
 	public HashMap<String, String> getMerchantLogos() {
 		return merchantLogos;
@@ -147,6 +160,119 @@
 	 */
 	public void setMerchantLogos(HashMap<String, String> merchantLogos) {
 		this.merchantLogos = merchantLogos;
+	}
+
+	/**
+	 * Returns the logo URL stored under sizeKey when there is one. Otherwise, when sizeKey names a
+	 * size such as "250x80", returns the logo getLogoUrl(int, int) chooses for that size; when it
+	 * names no size, returns the largest logo. Returns null when the map is null or empty or when
+	 * no entry has both a key and a URL.
+	 */
+	public String getLogoUrl(String sizeKey) {
+		if(merchantLogos == null || merchantLogos.isEmpty())
+		{
+			return null;
+		}
+		if(sizeKey != null)
+		{
+			String exactUrl = merchantLogos.get(sizeKey);
+			if(exactUrl != null)
+			{
+				return exactUrl;
+			}
+			int[] requestedSize = parseLogoSize(sizeKey);
+			if(requestedSize != null)
+			{
+				return getLogoUrl(requestedSize[0], requestedSize[1]);
+			}
+		}
+		return getLargestLogoUrl();
+	}
+
+	/**
+	 * Returns the smallest logo that is at least width wide and height tall; when none is that
+	 * large, the largest logo; when no key names a size, the URL under the lowest key. Sizes
+	 * compare by area and equal areas by key, so the choice does not depend on map order.
+	 */
+	public String getLogoUrl(int width, int height) {
+		if(merchantLogos == null)
+		{
+			return null;
+		}
+		String fittingKey = null;
+		long fittingArea = Long.MAX_VALUE;
+		String largestKey = null;
+		long largestArea = -1;
+		for(Map.Entry<String, String> entry : merchantLogos.entrySet())
+		{
+			String key = entry.getKey();
+			int[] size = parseLogoSize(key);
+			if(size == null || entry.getValue() == null)
+			{
+				continue;
+			}
+			long area = (long) size[0] * size[1];
+			if(size[0] >= width && size[1] >= height && prefersLogo(key, area, fittingKey, fittingArea, false))
+			{
+				fittingKey = key;
+				fittingArea = area;
+			}
+			if(prefersLogo(key, area, largestKey, largestArea, true))
+			{
+				largestKey = key;
+				largestArea = area;
+			}
+		}
+		if(fittingKey != null)
+		{
+			return merchantLogos.get(fittingKey);
+		}
+		if(largestKey != null)
+		{
+			return merchantLogos.get(largestKey);
+		}
+		return getLowestKeyedLogoUrl();
+	}
+
+	/**
+	 * @return the URL of the logo with the largest area, under the same rules as getLogoUrl
+	 */
+	public String getLargestLogoUrl() {
+		return getLogoUrl(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return a new list of the logo keys that name a size and have a URL, smallest area first
+	 * and equal areas ordered by key; empty when the map is null
+	 */
+	public List<String> getLogoSizeKeys() {
+		List<String> keys = new ArrayList<String>();
+		if(merchantLogos == null)
+		{
+			return keys;
+		}
+		for(Map.Entry<String, String> entry : merchantLogos.entrySet())
+		{
+			if(parseLogoSize(entry.getKey()) != null && entry.getValue() != null)
+			{
+				keys.add(entry.getKey());
+			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int[] firstSize = parseLogoSize(first);
+				int[] secondSize = parseLogoSize(second);
+				long firstArea = (long) firstSize[0] * firstSize[1];
+				long secondArea = (long) secondSize[0] * secondSize[1];
+				if(firstArea != secondArea)
+				{
+					return firstArea < secondArea ? -1 : 1;
+				}
+				return first.compareTo(second);
+			}
+		});
+		return keys;
 	}
 
 	@Override
@@ -277,4 +403,63 @@
 	public void setMerchantRules(MerchantRules merchantRules) {
 		this.merchantRules = merchantRules;
 	}	
+
+	/**
+	 * Parses a key of the form width, 'x', height into { width, height }; returns null for a null
+	 * key, a missing separator, a part that is not a number or a size that is not positive.
+	 */
+	private static int[] parseLogoSize(String key) {
+		if(key == null)
+		{
+			return null;
+		}
+		int separator = key.indexOf(LOGO_SIZE_SEPARATOR);
+		if(separator <= 0 || separator == key.length() - 1)
+		{
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(key.substring(0, separator).trim());
+			int height = Integer.parseInt(key.substring(separator + 1).trim());
+			if(width <= 0 || height <= 0)
+			{
+				return null;
+			}
+			return new int[] { width, height };
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decides whether a logo should replace the current choice: a different area wins when it is
+	 * larger (preferLarger) or smaller (otherwise), and an equal area wins on a lower key.
+	 */
+	private static boolean prefersLogo(String key, long area, String currentKey, long currentArea, boolean preferLarger) {
+		if(currentKey == null)
+		{
+			return true;
+		}
+		if(area != currentArea)
+		{
+			return preferLarger ? area > currentArea : area < currentArea;
+		}
+		return key.compareTo(currentKey) < 0;
+	}
+
+	/**
+	 * @return the URL under the lowest non-null key that has a URL, or null when there is none
+	 */
+	private String getLowestKeyedLogoUrl() {
+		String lowestKey = null;
+		for(Map.Entry<String, String> entry : merchantLogos.entrySet())
+		{
+			String key = entry.getKey();
+			if(key != null && entry.getValue() != null && (lowestKey == null || key.compareTo(lowestKey) < 0))
+			{
+				lowestKey = key;
+			}
+		}
+		return lowestKey == null ? null : merchantLogos.get(lowestKey);
+	}
 }
